Instant Share is enabled when either its own preference or the advanced preference is set, yet only the advanced one is noticed while the application runs. Someone who switches Instant Share on or off by itself sees no effect until the activities happen to be checked for another reason, unlike the sample shelf, the org tree and the advanced features.

Changing the Instant Share preference should update the activity right away, under the same either-or rule as today. The preference keys for Instant Share and the advanced features should also be available as public constants, as the other two already are.

The check for `ACTIVITY_ID_INSTANTSHARE` passes two keys, "enableInstantShare" and "enableAdvanced", and the activity is wanted when either one is set. The preference listener, however, compares the changed key with only three values: `PREF_ENABLE_SAMPLE_ST_SHELF`, "enableAdvanced" and `PREF_ENABLE_ORGTREE`. The Instant Share key is read when the activities are checked, but it never triggers a check by itself.

The cause is that the same knowledge sits in two places. One part of the class decides which preferences an activity depends on, and the listener keeps its own chain of comparisons for which preferences matter. Nothing ties them together, so the first key of the one activity that has two keys is missing from the chain. The literals make this easier to overlook: the shelf and org tree keys have constants, while the advanced key is spelled out in three spots and the Instant Share key in one.

Take a change of "enableInstantShare" from false to true while "enableAdvanced" is false. Under the present lines none of the three comparisons matches, `recheckActivities` stays false, and the activity keeps its old state until something else causes a check. With the new lines the key is found in the set of watched keys, `recheckActivities` is true, and the recheck finds one of the two Instant Share keys set, so the activity is wanted and gets enabled, provided the other enablement conditions allow it.

The opposite direction needs the same care. If "enableInstantShare" goes from true to false while "enableAdvanced" is true, the recheck now runs, but the activity must stay on because the second key still asks for it. I leave the pair of keys handed to `checkActivity` as it is, in the same order, so the either-or rule does not move. If "enableAdvanced" is false as well, the recheck takes the activity away, which is what the user expects from switching it off.

The smallest answer would be a third `else if` in the listener. It would work, but it would extend the very chain that let this key slip through, with every branch doing the same assignment. I prefer one set of keys, `ACTIVITY_PREF_KEYS`, and a single membership test. The set does not derive itself from the checks, so a later preference still has to be entered by hand; the comment on it says so. Building everything from a table of activities and their keys would close that gap too, but it would mean rewriting all four checks, which is more than this need justifies.

The two literals become `PREF_ENABLE_ADVANCED` and `PREF_ENABLE_INSTANTSHARE`, public like the existing pair, so that code toggling these preferences does not have to repeat the strings. The values must be exactly "enableAdvanced" and "enableInstantShare", because stored preferences use those names. The `$NON-NLS` markers on the two check lines go away with the literals they referred to. The existing constants carry no such markers, so I follow them.

For keys that are already handled nothing changes: the shelf, advanced and org tree keys are all in the set, and an unrelated key still yields false. `restartRequired` stays false, so the new trigger cannot lead to the restart exception that the comment beside it mentions. Existing tests write `PREF_ENABLE_ORGTREE` to the preference node and look for `ACTIVITY_ID_ORGTREE` among the enabled activities; that path keeps working because its key is still watched.

A test should follow the same pattern for Instant Share. With the advanced preference off, setting `PREF_ENABLE_INSTANTSHARE` to true should bring `ACTIVITY_ID_INSTANTSHARE` into the enabled activities, and setting it back to false should take it out. A second case should keep the advanced preference on, switch the Instant Share preference off and confirm that the activity remains. Such a test should wait for the outcome instead of asserting at once, since the update is probably applied asynchronously on the display thread.

@@ -6,6 +6,7 @@
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,6 +27,22 @@
 
     public static final String PREF_ENABLE_SAMPLE_ST_SHELF = "enableSampleSametimeShelf";
     public static final String PREF_ENABLE_ORGTREE = "enableOrgTree";
+    /** Enables the advanced features, and Instant Share along with them. */
+    public static final String PREF_ENABLE_ADVANCED = "enableAdvanced";
+    /** Enables Instant Share on its own, without the other advanced features. */
+    public static final String PREF_ENABLE_INSTANTSHARE = "enableInstantShare";
+
+    /**
+     * Every preference that helps decide whether one of the activities is enabled. A change to any
+     * of them makes the preference listener recheck the activities, so a preference that is newly
+     * read in checkActivities() has to be entered here as well.
+     */
+    private static final Set<String> ACTIVITY_PREF_KEYS = new HashSet<String>(Arrays.asList(
+            PREF_ENABLE_SAMPLE_ST_SHELF,
+            PREF_ENABLE_ORGTREE,
+            PREF_ENABLE_ADVANCED,
+            PREF_ENABLE_INSTANTSHARE));
+
     // Activity IDs
     public static final String ACTIVITY_ID_SAMPLE_ST_SHELF = "com.ibm.sametime.sample.shelf.activity";
     public static final String ACTIVITY_ID_ADVANCED = "com.ibm.sametime.advanced.ui";
@@ -75,7 +92,7 @@
         boolean somethingModified = false;
         
         // Advanced
-        if (checkActivity(ACTIVITY_ID_ADVANCED, "enableAdvanced", false /*defaultLimitedUseValue*/, enabledActivityIds)) { //$NON-NLS-1$
+        if (checkActivity(ACTIVITY_ID_ADVANCED, PREF_ENABLE_ADVANCED, false /*defaultLimitedUseValue*/, enabledActivityIds)) {
             somethingModified = true;
         }
         // Sample ST Shelf
@@ -87,7 +104,7 @@
             somethingModified = true;
         }
        // Instant Share
-        if (checkActivity(ACTIVITY_ID_INSTANTSHARE, new String[]{"enableInstantShare", "enableAdvanced"}, false /*defaultLimitedUseValue*/, enabledActivityIds)) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (checkActivity(ACTIVITY_ID_INSTANTSHARE, new String[]{PREF_ENABLE_INSTANTSHARE, PREF_ENABLE_ADVANCED}, false /*defaultLimitedUseValue*/, enabledActivityIds)) {
         	somethingModified = true;
         }
         // Now, if 1 or more of the activities were set, inject our changes back into the activityManager.
@@ -158,17 +175,11 @@
         IEclipsePreferences prefs = WorkbenchAdapter.getInstance().getEclipsePreferences("com.ibm.collaboration.realtime", false); //$NON-NLS-1$
         prefs.addPreferenceChangeListener(new IEclipsePreferences.IPreferenceChangeListener() {
             public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-                boolean recheckActivities = false;
+                // None of these preferences requires a restart.
+                boolean recheckActivities = ACTIVITY_PREF_KEYS.contains(event.getKey());
                 // This is always false, so a preference change never leads to the exception in
                 // checkActivities.
                 boolean restartRequired = false;
-                if (event.getKey().equals(PREF_ENABLE_SAMPLE_ST_SHELF)) {
-                    recheckActivities = true;
-                } else if (event.getKey().equals("enableAdvanced")) { //$NON-NLS-1$
-                    recheckActivities = true; // Restart not required.
-                } else if (event.getKey().equals(PREF_ENABLE_ORGTREE)) {
-                    recheckActivities = true; // Restart not required.
-                }
                 
                 if (recheckActivities) {
                     if (logger.isLoggable(Level.FINER)) {
